Hover and focus handling can throw a ClassCastException from inside the display filter. Any control whose data is a WidgetBroker passes the guard, but the code then treats that broker as a ControlBroker and its adapter as a ControlAdapter. Hovering such a control, or focusing anything beneath one, breaks event dispatch. During focus changes it also leaves the ancestor chain half updated. Every broker should still get its hover and active bits tracked. Restyling should happen only where a control broker with a control adapter exists, and no other broker should cause a failure.

The processor is installed as a display-wide filter for MouseMove, FocusIn and FocusOut, so every one of those events in the application passes through handleEvent. An exception raised here therefore surfaces in the middle of the event loop, not in some local component. The processor should be tolerant of whatever it finds in a control's data.

In setHovered and setUnhovered the guard rejects controls that are disposed or whose data is not an instance of WidgetBroker. The very next line then casts that data to ControlBroker. setActived and setDeactivated have the same pairing: they test for WidgetBroker and cast to ControlBroker. Because the guard tests the wider type and the cast uses the narrower one, a control whose data is some other kind of WidgetBroker gets past the guard and then fails the cast with a ClassCastException. The guard exists to filter out data the processor cannot handle, but it lets exactly this case through.

updateCss has a second hidden assumption. It casts broker.adapter to ControlAdapter without checking it, and its own comment says the adapter is required to be one. A ControlBroker whose adapter is something else fails the cast. A ControlBroker whose adapter is null survives the cast and then throws a NullPointerException on the updateCss call.

The focus path makes this worse than a single failed restyle. setActived sets the bit, restyles, and then calls itself on control.getParent(), and setDeactivated does the same. Take a Text inside a Composite whose data is a plain WidgetBroker, inside another composite backed by a ControlBroker in mode 0. When the Text gains focus today, it gets bit 2 and the "active" suffix. The recursion then reaches the middle composite and throws at the cast. The outer composite never gets its active bit. On FocusOut the same thing happens in reverse, so the outer composite's state and the real focus drift apart.

For hover, take that middle composite on its own, with mode 0 and behaviourState 0. Moving the mouse onto it runs handleBehaviour(6, widget). setHovered passes the guard and throws at the cast before the bit is set. cursorWidget has already been switched to the new widget, so the next move away calls setUnhovered on it, which throws again.

There are two ways to close the gap. One is to tighten every guard to instanceof ControlBroker, so other brokers are skipped entirely. The other is to keep the bookkeeping on any WidgetBroker and apply the stricter checks only where a ControlBroker and a ControlAdapter are actually needed, which is restyling. The rest of the file already points toward the second way. widgetIsNormal, widgetIsActive, widgetIsHover and getBehaviourStateSuffix all take a WidgetBroker and read mode and behaviourState from it, so those fields belong to the base broker. The comment on widgetIsNormal also sets the precedent that bits may change without CSS being reapplied. I would rather have every broker's state reflect real hover and focus than silently drop it for some broker types, in case something else reads behaviourState later.

So the four state methods will hold the data as a WidgetBroker and update behaviourState on it. The mode check stays where it is. updateCss will accept a WidgetBroker and return early unless the broker is a ControlBroker whose adapter is an instance of ControlAdapter. Only then does it cast both and call controlAdapter.updateCss with the suffix. The instanceof check on the adapter also covers a null adapter, so the NullPointerException goes away without a separate null test. updateCss is private, so changing its parameter type touches nothing outside the class.

The guards themselves stay as they are. The redundant getData() != null test in front of instanceof is harmless, and the task is not to tidy it. The upward recursion in setActived and setDeactivated also stays. It already continues past controls without a broker, and now it also continues past brokers that cannot be restyled, so the whole ancestor chain is updated.

With the new lines, the focus example runs to completion. The Text gets bit 2 and "active". The middle composite gets bit 2 but no restyle, because updateCss returns at the ControlBroker check. The outer composite gets bit 2 and "active". In the hover example, the middle composite's behaviourState goes from 0 to 1 and nothing is restyled. Leaving it clears bit 1 again, and again nothing throws.

For the common case nothing changes. A ControlBroker with a ControlAdapter in mode 0 takes the same path as before and gets the same suffix: "active" when bit 2 is set, "hover" when only bit 1 is set, and "" otherwise. A ControlBroker in another mode still only has its bits changed. The order of calls is unchanged, so unhover still runs before hover on a mouse move, and the recursion still goes upward.

There is one behavioural difference a caller could notice. A ControlBroker with a missing or foreign adapter used to throw and is now silently not restyled. I think that is correct for a global filter. A misconfigured adapter should show up as a missing style, not as an event-loop failure that breaks unrelated widgets. Still, I will update the comment on updateCss, which currently states that the adapter is required, so it no longer claims something the code does not enforce. The header comment says restyling goes through the broker's ControlAdapter, and I will qualify it the same way.

Some compile-level points still need checking. ControlBroker is presumably a subclass of WidgetBroker, given that the original code casts WidgetBroker-checked data to it. That makes the instanceof test on a WidgetBroker legal. behaviourState must be a non-final field reachable from this package, which it already is, since widgetIsActive reads it through a WidgetBroker. adapter is still read through the ControlBroker reference, as it is today, so I make no assumption about whether the base class declares it.

Tests should pin down several things. Hovering a control whose data is a plain WidgetBroker must not throw and must toggle bit 1. Focusing a descendant of such a control must set bit 2 on every broker-backed ancestor, including ones above it, and focus out must clear them all. A ControlBroker with a null adapter, and one with a non-ControlAdapter adapter, must track bits without any call into an adapter. The existing case should be checked too: a ControlBroker with a ControlAdapter in mode 0 still gets "hover", then "active" on focus, and "" once both bits are cleared.

@@ -1,6 +1,7 @@
 /*
  * A single SWT listener tracks hover and focus on controls whose data is a broker and restyles
- * them through the broker's ControlAdapter. Mouse moves unhover the previously tracked widget and
+ * them through the broker's ControlAdapter when the broker is a ControlBroker that has one; other
+ * brokers only have their bits tracked. Mouse moves unhover the previously tracked widget and
  * hover the new one. Focus in and out set or clear the active bit on the control and on each
  * ancestor. The state lives in each broker's behaviourState bits plus the cursorWidget field. CSS
  * is reapplied only for brokers in mode 0, using the suffix "active", then "hover", then empty.
@@ -103,7 +104,8 @@
         || !(control.getData() instanceof WidgetBroker)) {
       return;
     }
-    ControlBroker broker = (ControlBroker) control.getData();
+    // Any broker keeps its bits; updateCss decides whether it can be restyled.
+    WidgetBroker broker = (WidgetBroker) control.getData();
 
     // @0 设置行为状态
     broker.behaviourState |= BEHAVIOUR_HOVER;
@@ -119,7 +121,8 @@
         || !(control.getData() instanceof WidgetBroker)) {
       return;
     }
-    ControlBroker broker = (ControlBroker) control.getData();
+    // Any broker keeps its bits; updateCss decides whether it can be restyled.
+    WidgetBroker broker = (WidgetBroker) control.getData();
 
     // @0 设置行为状态
     broker.behaviourState &= ~BEHAVIOUR_HOVER;
@@ -136,7 +139,8 @@
     }
 
     if (control.getData() != null && control.getData() instanceof WidgetBroker) {
-      ControlBroker broker = (ControlBroker) control.getData();
+      // Any broker keeps its bits, so the walk up never stops at a broker it cannot restyle.
+      WidgetBroker broker = (WidgetBroker) control.getData();
 
       // @0 设置行为状态
       broker.behaviourState |= BEHAVIOUR_ACTIVE;
@@ -157,7 +161,8 @@
     }
 
     if (control.getData() != null && control.getData() instanceof WidgetBroker) {
-      ControlBroker broker = (ControlBroker) control.getData();
+      // Any broker keeps its bits, so the walk up never stops at a broker it cannot restyle.
+      WidgetBroker broker = (WidgetBroker) control.getData();
 
       // @0 设置行为状态
       broker.behaviourState &= ~BEHAVIOUR_ACTIVE;
@@ -198,10 +203,18 @@
     }
   }
 
-  private void updateCss(final ControlBroker broker) {
-    // Requires the broker's adapter to be a ControlAdapter.
-    ControlAdapter controlAdapter = (ControlAdapter) broker.adapter;
-    controlAdapter.updateCss(broker, this.getBehaviourStateSuffix(broker));
+  private void updateCss(final WidgetBroker broker) {
+    // Only a ControlBroker whose adapter is a ControlAdapter can be restyled; any other broker
+    // keeps its behaviour bits but its look is left alone.
+    if (!(broker instanceof ControlBroker)) {
+      return;
+    }
+    ControlBroker controlBroker = (ControlBroker) broker;
+    if (!(controlBroker.adapter instanceof ControlAdapter)) {
+      return;
+    }
+    ControlAdapter controlAdapter = (ControlAdapter) controlBroker.adapter;
+    controlAdapter.updateCss(controlBroker, this.getBehaviourStateSuffix(controlBroker));
   }
 
   /**
